The back-to-login button can go to the wrong activity. The fragment remembers its host activity only when it is first created, while the listener is refreshed on every attach. A fragment kept across a configuration change is re-attached without being created again. Back clicks then reach the destroyed activity, or crash once it is collected. They should always go to the activity currently hosting the fragment.

Today the weak reference to the host is filled in onCreate from getActivity(), and onClick reads it back with activityRef.get() before casting the result to View.OnClickListener. The listener for submit and error callbacks is handled differently: both onAttach overloads assign it from whatever is attaching. Android calls onAttach every time the fragment joins an activity, but it calls onCreate only once per fragment instance. The two usually happen together, but not always. If the host marks the fragment as retained, a rotation destroys activity A and attaches the same fragment to a new activity B. onAttach runs again and onCreate does not. The listener then points at B, while activityRef still wraps A.

Here is what that does to a back click after such a rotation. Under the present lines, activityRef.get() returns A if it has not been collected yet, and A's onClick runs on an activity that is already finishing, so B never navigates. If A has been collected, get() returns null. Casting null succeeds, and calling onClick on it throws a NullPointerException. Under the new lines, the reference is replaced during the attach to B, so the click reaches B.onClick. The submit path does not change, because it already goes through listener.

The natural fix is to move the refresh of the reference to where the fragment learns its host, which is the same place the listener is set. I add a small private helper that clears the old reference and wraps the new activity. Both onAttach overloads call it right after the listener cast succeeds. The Context overload calls it only when the context really is an Activity. On newer platforms super.onAttach(Context) also ends up in the Activity overload, so both may run with the same activity, which is harmless. The block in onCreate then becomes redundant, so it goes, and the field comment that says the reference is replaced on each onCreate must change to say onAttach. I considered calling getActivity() directly in onClick and dropping the field. I keep the field instead, because the weak reference deliberately avoids holding the activity and the rest of the class is written around it.

For edge cases, onClick now tolerates a missing reference or an already-cleared one. A back click with no activity is simply ignored instead of throwing. The cast itself stays unchecked, as the existing comment says, because a host that does not implement View.OnClickListener is a programming error the code already surfaces that way. Validation, error reporting and onCtfSubmit stay exactly as they are.

A test should retain the fragment, recreate the activity, and click the back button. It should check that the new activity's onClick receives the view and the old one's does not. A second case should check that a back click after the reference is cleared returns without an exception.

@@ -46,7 +46,7 @@
 
     /**
      * Held weakly so the fragment does not keep the activity reachable; it is replaced on each
-     * onCreate.
+     * onAttach so that it always names the activity currently hosting the fragment.
      */
     private WeakReference<Activity> activityRef;
 
@@ -82,12 +82,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (activityRef != null) {
-            activityRef.clear();
-            activityRef = null;
-        }
-        activityRef = new WeakReference<Activity>(getActivity());
 
         Bundle args = getArguments();
         // Without arguments, email, networkId and extras stay null and networkType stays 0, which
@@ -130,6 +124,7 @@
         super.onAttach(activity);
         try {
             listener = (OnCtfListener) activity;
+            rememberActivity(activity);
 
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnCtfListener");
@@ -142,19 +137,36 @@
 
         try {
             listener = (OnCtfListener) context;
+            if (context instanceof Activity) {
+                rememberActivity((Activity) context);
+            }
 
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnCtfListener");
         }
     }
 
+    /**
+     * Replaces the weak reference with one to the activity now hosting the fragment. A retained
+     * fragment is attached to each new activity without onCreate running again.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activityRef != null) {
+            activityRef.clear();
+        }
+        activityRef = new WeakReference<Activity>(activity);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button relies on the activity also implementing View.OnClickListener, since it
         // is cast without a check.
-        Activity activity = activityRef.get();
+        Activity activity = activityRef != null ? activityRef.get() : null;
         if (view.getId() == R.id.btn_back_to_login) {
-            ((View.OnClickListener) activity).onClick(view);
+            // A click delivered while no activity is attached has nobody to go back to.
+            if (activity != null) {
+                ((View.OnClickListener) activity).onClick(view);
+            }
             return;
         }
 
